Driver scripts can only use the title-bar close button on the main window. They need to be able to close a named window, such as a dialog, the same way with close:<Class> and then carry on, so that tests can cover dismissing a dialog without a button. Plain close must stay as it is.

The close branch always takes mainFrame(), sends it WINDOW_CLOSING, sleeps for WAIT_MS and then throws "still running", because by then the handler should have saved the ini and ended the program. It never looks at arg. A script that says close:JDialog therefore shuts down the whole program, and nothing after that command runs. The title-bar button of a dialog is a separate way out from its own buttons, and right now a script cannot reach it.

I keep one command and let its argument choose the window, since the event is identical and only the target and the aftermath differ. With no argument, the target is still mainFrame() and the sleep and exception are unchanged. With a class name, the target comes from component, which the in-process tests already use to get hold of a JDialog, so the naming is familiar. The variable becomes a Window, which covers both frames and dialogs. A name that belongs to something other than a window fails on the cast, which seems right for a mistaken script.

After closing a named window, the script has to continue, but only once the window has really gone; otherwise a later click could land in it. So I poll isShowing on that same window every 50 ms and give up after WAIT_MS with "still showing " plus the name. With close:JDialog, the present code closes the main window. The new code closes the dialog and returns as soon as it is hidden, or fails after about 15000 ms with "still showing JDialog" if the dialog ignores the event. The limitation is a window that asks for confirmation before closing: the command waits while the question is open, so a script cannot answer it. I accept that, because carrying on silently would hide a window that refused to close.

The event is still posted with invokeLater, so a handler that opens something modal does not block the posting thread. The WAIT_MS comment speaks of a pause after close, which no longer fits both forms, so it should say wait. A test should open a dialog, close it by class, and check that a later command still runs and DONE is printed. It should also check that plain close still ends the program.

@@ -52,7 +52,7 @@
 {
   /**
    * Bound in milliseconds for each single wait in the child: waitFor, await, title, connect and
-   * the pause after close each get their own deadline.
+   * the wait after close each get their own deadline.
    */
   static final long WAIT_MS = 15000;
 
@@ -419,17 +419,29 @@
     }
     else if (op.equals("close"))
     {
-      // As the window's close button: the handler saves the ini and ends the program.
-      final Frame f = mainFrame();
+      // As the window's close button. Plain close takes the main window: the handler saves the ini
+      // and ends the program. close:<Class> takes the showing window of that class, such as a
+      // dialog, and the script goes on once it has gone.
+      final Window w = arg.isEmpty() ? mainFrame() : (Window) component(arg);
       EventQueue.invokeLater(new Runnable()
       {
         public void run()
         {
-          f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-        }
-      });
-      Thread.sleep(WAIT_MS);
-      throw new IllegalStateException("still running");
+          w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+      if (arg.isEmpty())
+      {
+        Thread.sleep(WAIT_MS);
+        throw new IllegalStateException("still running");
+      }
+      long end = System.currentTimeMillis() + WAIT_MS;
+      while (w.isShowing())
+      {
+        if (System.currentTimeMillis() > end)
+          throw new IllegalStateException("still showing " + arg);
+        Thread.sleep(50);
+      }
     }
     else if (op.equals("sleep"))
     {
